When a connect attempt goes wrong, the device log says nothing from the VPN view model, and the published code alone does not explain what happened. Code 3 is also the value an unfinished attempt keeps, and nothing tells whether the connect call or the ad load used up the time. Stopping, a missing network, an attempt cut short and the fallback to Idle after a resume leave no trace either. We want log output that lets someone reconstruct each flow, with durations and timeouts. States, result codes, waits and tracked events must stay as they are.

The connect flow runs three children under a 17000 ms limit: a 2000 ms minimum delay, the connect call and the ad load. The return value of withTimeoutOrNull is thrown away, and the only thing that survives the block is resultCode, which starts at 3. So the only outward signs of how an attempt went are the resulting state and a single integer in errorCode. Nothing records that the limit was reached, or which child was still running at that moment.

That integer is ambiguous in two directions. If connect never returns, the code is 3 because the initial value was never overwritten; if connect itself returns 3, which I would have to check in VpnManager, the outcome looks identical. In the other direction, when connect returns 1 quickly and the ad load hangs, the user waits the full 17 seconds and the attempt still ends as a success. A slow ad load therefore hides completely behind code 1.

The remedy I want is one summary line per attempt, written once the block is over and before the branch on resultCode. It carries the code, whether the limit was hit, how long the connect call and the ad load took, and the total. Two nullable durations, connectMs and adMs, are filled in only after the respective child completes, so a null means that child was cut off, and the line prints "unfinished" for it. Both are measured from the start of the attempt, which means they include any time a child spends waiting to run.

Take an attempt where connect returns 1 after about 900 ms and the ad load finishes after about 5400 ms. Today it produces errorCode 1 and silence. With the summary it still produces errorCode 1, and the log reads code 1, timed out false, connect call near 900 ms, ad load near 5400 ms, total near 5400 ms. Now let connect hang while the ad finishes after 1200 ms: today that gives Stopped and errorCode 3, and afterwards it gives the same two values plus a warning with timed out true, connect call unfinished, ad load near 1200 ms and a total of roughly 17000 ms.

Detecting the timeout needs some care because the two flows differ. In the connect flow the block's last expression is a launch, which yields a non-null Job, so comparing the result with null is a sound test. In the stop flow the last expression is the await on AdPlace.VI.load()?.join(), and that is null whenever load() gives null. A null comparison there would report a timeout when there was simply no ad to wait for, so the block has to end in an explicit true, with null mapped to false.

The stop flow deserves the same treatment because its wait is invisible as well. It spends 2000 ms on the delay and then has at most about 4000 ms left for the ad before stopService runs. If an ad load finishes 1000 ms after it begins, the service stops at about 3000 ms; if it hangs, at about 6000 ms. Both look the same today apart from the pause. I log the state the request arrives in, before it is overwritten with Stopping, and then the elapsed time and the timeout flag just before the service is stopped.

There is one path a summary line can never cover: the coroutine ending before it gets there. The job is handed to VpnManager through setConnectJob, which probably exists so that it can be cancelled, and viewModelScope cancels its children when the view model is cleared. In the stop flow that can mean stopService is never reached. A completion handler on each job, logging only when there is a cause, records those endings. I prefer it to a try and catch around the body, since catching would risk swallowing cancellation or altering how a failure propagates.

The remaining silent spots are small. The no-network return publishes 4 and leaves without starting a job, so it gets a warning. The listener callback posts whatever the service reports, so I log the incoming state next to the currently published one; reading state.value is allowed from any thread, whereas the posted value arrives later on the main thread. After a flagged resume, any state other than Connected is replaced by Idle after 200 ms, and the line names the state being replaced, as this can overwrite one that is still in progress.

For the output itself I use the platform Log class rather than more EventTracker events. Tracked events such as tou_net_start and tou_net_dis feed analytics, and extra ones would change what is collected, while this need is for local diagnosis. Failed attempts go out at warning level and successful ones at info, so a filter on warnings picks out the attempts worth reading. Durations come from SystemClock.elapsedRealtime, because wall clock time can jump during an attempt.

Nothing that callers rely on should move. VPNFragment calls startConnect and stopConnect without arguments, and both keep that form. The limits, the delays, the order of the children and the assignments to state and errorCode all stay in place. The log text contains only states, codes and timings, apart from the cause attached when a flow ends early.

A test should pin down that a connect result of 1 still publishes 1 when the ad load never finishes, and that an unfinished connect call still publishes 3 and Stopped. On the stop side, the case to hold is a null ad load, which must not be reported as a timeout and must still lead to stopService. One thing still has to be checked: plain JVM unit tests need Log and SystemClock to be provided or to return defaults, and VpnTest, which obtains this view model through ViewModelProvider, probably runs in an environment that does so.

@@ -6,6 +6,8 @@
  */
 package com.nortaza.toutranslate.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,28 +29,45 @@
     /**
      * postValue lets the VpnManager callback update state from any thread.
      */
-    private val stateObserver: (State) -> Unit = { newState -> state.postValue(newState) }
+    private val stateObserver: (State) -> Unit = { newState ->
+        Log.d(TAG, "service reports $newState, published state is ${state.value}")
+        state.postValue(newState)
+    }
 
     fun startConnect() {
         if (!NetworkUtils.isConnected()) {
             // Code 4 reports no network, and no connect job is launched.
+            Log.w(TAG, "connect refused: no network, state ${state.value}")
             errorCode.value = 4
             return
         }
         EventTracker.track("tou_net_start")
         val job = viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "connect attempt started in state ${state.value}")
             state.value = State.Connecting
             // Stays 3 when the attempt does not finish before the timeout
             var resultCode = 3
+            // Set only when the child finishes, so null marks one cut off by the timeout
+            var connectMs: Long? = null
+            var adMs: Long? = null
             // The block ends when all three children finish, so it takes at least 2000 ms; on
             // timeout, unfinished children are cancelled.
-            withTimeoutOrNull(17000) {
+            val timedOut = withTimeoutOrNull(17000) {
                 launch { delay(2000) }
-                launch { resultCode = VpnManager.connect() }
+                launch {
+                    resultCode = VpnManager.connect()
+                    connectMs = elapsedSince(startedAt)
+                }
                 launch {
                     AdPlace.VI.load()?.join()
+                    adMs = elapsedSince(startedAt)
                 }
-            }
+            } == null
+            val summary = "connect attempt: code $resultCode, timed out $timedOut, " +
+                "connect call ${durationText(connectMs)}, ad load ${durationText(adMs)}, " +
+                "total ${elapsedSince(startedAt)} ms"
+            Log.println(if (resultCode == 1) Log.INFO else Log.WARN, TAG, summary)
             // Only code 1 counts as success; any other code returns the state to Stopped.
             if (resultCode == 1) {
                 VpnManager.notifyConnected()
@@ -57,21 +76,27 @@
             }
             errorCode.value = resultCode
         }
+        job.invokeOnCompletion { cause -> logEarlyEnd("connect", cause) }
         VpnManager.setConnectJob(job)
     }
 
     fun stopConnect() {
         EventTracker.track("tou_net_dis")
+        Log.i(TAG, "stop requested in state ${state.value}")
         state.value = State.Stopping
         viewModelScope.launch {
-            withTimeoutOrNull(6000) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val waited = withTimeoutOrNull(6000) {
                 // Each await runs before the next async, so the ad load starts only after the 2 s
                 // delay.
                 async { delay(2000) }.await()
                 async { AdPlace.VI.load()?.join() }.await()
-            }
+                // The ad wait is null when load() gives null, so it cannot stand for a timeout.
+                true
+            } ?: false
+            Log.i(TAG, "stopping service after ${elapsedSince(startedAt)} ms, timed out ${!waited}")
             VpnManager.stopService()
-        }
+        }.invokeOnCompletion { cause -> logEarlyEnd("stop", cause) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,9 +115,27 @@
                 // 200 ms after a flagged resume, any state other than Connected falls back to
                 // Idle.
                 if(state.value != State.Connected){
+                    Log.i(TAG, "flagged resume: state ${state.value} falls back to Idle")
                     state.value = State.Idle
                 }
             }
         }
     }
+
+    /**
+     * Logs a flow that was cancelled or failed; a normal completion has no cause.
+     */
+    private fun logEarlyEnd(flow: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$flow flow ended early", cause)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun durationText(ms: Long?): String = if (ms == null) "unfinished" else "$ms ms"
+
+    private companion object {
+        const val TAG = "VPNViewModel"
+    }
 }
